The home wheel dialog only reads its title, unit label and button texts when its view is first built. Any setter called after the dialog is showing changes nothing on screen. That makes it awkward to adjust the dialog in place, for example to retitle it or add a cancel button once it is open. The dialog should accept these setters at any time and, once its view exists, update the title bar, unit label and button bar at once. Behaviour for callers that configure everything before showing should stay exactly as it is.

Today the setters only write fields. setTitle, setNegativeMsg, setNeutralMsg, setPositiveMsg and setUnitShow each assign a string or listener and return. The only code that turns those fields into visible state is refreshLocal, and the only caller of refreshLocal is getContentView, after the wheels are styled. So once the view is built, a setter updates a field that nothing reads again. The class header even warns about this: a later call changes the fields but not what is on screen.

The obvious outcome is that a setter called after the view exists should re-run the same layout logic. refreshLocal already does the whole job: it sets the title text, color and gravity, shows or hides the unit label, handles the title divider, and then calls initBtnDataUi to pick a button arrangement. Calling it again is the natural route, rather than writing a second, narrower update path per setter. A per-setter path would have to duplicate the button-bar decision table, and that table depends on all three texts together, so changing one text can move another button (a lone negative text sits in the middle button, but with a positive text it goes to the left button). Only a full recompute gets that right.

To know whether the view exists I check mRootView, which getContentView assigns as its first act. Before the first inflation it is null, so setters called during setup, including the setTitle call that initArguments makes, keep their current behaviour of only storing. I put this check in a small private helper that each setter calls after storing its value. By the time getContentView returns, mRootView is set and wheelTopDesc, mTitleLayout, the buttons and the lines are all found, so a refresh from a setter never runs against half-built views.

Re-running refreshLocal as it stands is not enough, because it is written for a single pass over freshly inflated views. The title branch is the first problem. When the title is non-empty it makes mTxtTitle visible but leaves mTitleLayout alone. When the title is empty it hides mTitleLayout. On a second pass, a dialog that started without a title and then gets one would show the text view inside a title bar that stays GONE, so nothing appears.

The button bar has the same one-way problem. Every branch of initBtnDataUi either calls setButtonParams on a button or sets it GONE, and nothing ever sets a button back to visible. setButtonParams lives in the base class. Whether it makes the button visible is something I still have to check, and I should not rely on it. If a first pass hides mLeftBtn because only a positive text existed, a later pass that adds a negative text may hand text to an invisible button.

I do not want to simply force these views to VISIBLE, because that would change the first pass if the layout declares any of them otherwise. Instead I record, right after inflation, the visibility the layout gives mTitleLayout, mLeftBtn, mMidBtn and mRightBtn, in four int fields that default to View.VISIBLE. refreshLocal then restores mTitleLayout to its recorded value in the non-empty title branch. initBtnDataUi restores the three buttons to theirs just after it makes mBtnOutLayout visible, before any branch runs. On the first pass each view is set to the visibility it already has, so nothing changes for today's callers. On later passes the views start again from the layout's own state, and the branch hides whatever it needs to.

The lines and the outer bar need no such handling. mBtnLeftLine and mBtnRightLine are set explicitly to VISIBLE or GONE in every branch that gets past the all-empty check. mBtnOutLayout is set VISIBLE or GONE on every pass. mTitBotLine is set from isShowTitleLine in refreshLocal and then hidden again by initBtnDataUi when no button text exists, so its final state is also recomputed each time. Title gravity and the unit label's visibility are likewise assigned on every pass, the title color and the unit text whenever they are shown, and wheelTopDesc is hidden every pass, which is harmless to repeat.

Here is an example. The dialog is shown with only a positive text, "OK". initBtnDataUi takes the single-positive branch: the right button gets "OK", both divider lines and mMidBtn and mLeftBtn go GONE. A caller then invokes setNegativeMsg("Cancel", listener). Today the fields change and the screen still shows one right-aligned "OK". With the change, the refresh first restores the three buttons to the layout's visibility, then takes the positive-plus-negative branch. The right button shows "OK", mBtnRightLine is visible, the left button shows "Cancel", and mBtnLeftLine and mMidBtn are GONE.

A second example starts with no title. refreshLocal hides mTitleLayout and mTxtTitle. A later setTitle("Duration") today does nothing visible. With the change, the refresh sets the text and color, makes mTxtTitle visible and puts mTitleLayout back to its recorded visibility, so the bar appears. Calling setTitle(null) or setTitle("") afterwards hides the bar again, just as an empty title does at first creation.

setUnitShow fits the same pattern. It still sets showUnit to true for good, and a later call now shows the label at once and switches the title to start alignment. There is still no way to turn the unit off. That is a separate gap I am leaving alone, and the method's comment keeps saying so.

setNegativeMsg with only a message still keeps whatever listener was given before. setButtonParams receives that same listener again on the refresh, so click handling does not change. setTitle with a resource id resolves the string as before. The title color still comes from the value taken in the constructor, so a theme change after construction still does not reach the title. That is not part of this task.

There are a few edge cases. After the dialog is dismissed, mRootView still points at the old, detached view. A setter then refreshes views that are no longer on screen, which is harmless. The next showing inflates a fresh layout, records fresh visibilities and reads the current fields, so nothing stale carries over. A setter that refreshes touches views, so it must be called on the main thread once the dialog is showing. Before that it touches nothing but fields. I also need to rewrite the class header, because its claim that later calls never reach the screen becomes false, and to adjust the comments on refreshLocal's title branch and on initBtnDataUi, which describe what is and is not reset.

A test should pin down four things. First, a dialog configured fully before showing ends up with exactly the same visibilities and texts as today, in each of the seven button combinations. Second, moving from one positive button to positive plus negative shows the left button with its text and the right divider only. Third, moving from three buttons down to none hides the outer bar and the title divider. Fourth, a title set after an initially empty one makes mTitleLayout visible again, and clearing it hides it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored wheel picker dialog whose title, optional unit label, wheel styling and
  * up to three bottom buttons are colored from the home theme provider. Callers set the title, unit
- * and button texts and listeners through the setters, which only store fields. getContentView then
- * inflates the layout, styles the wheels and calls refreshLocal, which reads those fields once to
- * decide what is shown. So every setter has to run before the view is created; a later call
- * changes the fields but not what is on screen.
+ * and button texts and listeners through the setters. getContentView inflates the layout, styles
+ * the wheels and calls refreshLocal, which lays out what is shown from those fields. A setter
+ * called before the view exists only stores its value; one called after the view is created also
+ * re-runs refreshLocal, so the change shows at once. Once the dialog is showing, the setters must
+ * be called on the main thread.
  */
 package com.galmevo.view.dialog.home;
 
@@ -60,6 +61,12 @@
 
     private View mRootView;
     private String mUnit;
+
+    /** 布局中声明的可见性, 再次刷新时先恢复到这些值 */
+    private int mTitleLayoutVisibility = View.VISIBLE;
+    private int mLeftBtnVisibility = View.VISIBLE;
+    private int mMidBtnVisibility = View.VISIBLE;
+    private int mRightBtnVisibility = View.VISIBLE;
 
     // 根据当前主题来设置背景颜色和字体颜色
     private BsvwHomeThemeProvider mProvider = BsvwHomeThemeProvider.getProvider();
@@ -133,6 +140,12 @@
         mBtnRightLine = mRootView.findViewById(R.id.bsvw_home_wheel_btn_right_line);
         mBtnOutLayout = (LinearLayout)mRootView.findViewById(R.id.bsvw_home_btn_out_layout);
         mContener = (LinearLayout)mRootView.findViewById(R.id.bsvw_dialog_home_wheel_layout);
+        // Remember what the layout declares, so a later refresh can bring back views that an
+        // earlier refresh hid.
+        mTitleLayoutVisibility = mTitleLayout.getVisibility();
+        mLeftBtnVisibility = mLeftBtn.getVisibility();
+        mMidBtnVisibility = mMidBtn.getVisibility();
+        mRightBtnVisibility = mRightBtn.getVisibility();
         // 初始化按钮状态
         mBtnLeftLine.setBackgroundColor(ThemeManager.getColor(mProvider.getBottomBtnMidLineColor()));
         mBtnRightLine.setBackgroundColor(ThemeManager.getColor(mProvider.getBottomBtnMidLineColor()));
@@ -237,9 +250,11 @@
      * 刷新本地主题
      */
     private void refreshLocal() {
-        // A non-empty title only makes the text view visible and leaves mTitleLayout as the layout
-        // declares it. An empty or null title hides the whole title bar.
+        // A non-empty title makes the text view visible and puts mTitleLayout back to the
+        // visibility the layout declares, which undoes an earlier refresh that hid it. An empty
+        // or null title hides the whole title bar.
         if (!TextUtils.isEmpty(mTitle)) {
+            mTitleLayout.setVisibility(mTitleLayoutVisibility);
             mTxtTitle.setText(mTitle);
             mTxtTitle.setTextColor(ThemeManager.getColor(mTitleColor));
             mTxtTitle.setVisibility(View.VISIBLE);
@@ -275,7 +290,9 @@
      * are not checked, so a button with text but a null listener is still shown. The positive text
      * always goes to the right button and the neutral text to the middle button. A negative text
      * alone moves to the middle button, so a single button sits in the center. Each branch
-     * returns, so only one layout is ever applied.
+     * returns, so only one layout is applied per call. The buttons first go back to the visibility
+     * the layout declares, so calling this again after the texts change gives the same result as a
+     * first call with those texts.
      */
     private void initBtnDataUi(){
         boolean posiEmpty = false;
@@ -303,6 +320,11 @@
         }
 
         mBtnOutLayout.setVisibility(View.VISIBLE);
+        // Start from the layout's own button visibilities, so a button hidden by an earlier
+        // refresh can come back when its text is set later.
+        mLeftBtn.setVisibility(mLeftBtnVisibility);
+        mMidBtn.setVisibility(mMidBtnVisibility);
+        mRightBtn.setVisibility(mRightBtnVisibility);
         if(!posiEmpty && !neuEmpty && !negaEmpty){
             //三个按钮都有,要显示左线和右线
             setButtonParams(mRightBtn,mPosiString,mPosiListener);
@@ -380,6 +402,7 @@
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfViewCreated();
     }
 
     @Override
@@ -387,6 +410,7 @@
         // The resource id is resolved to text right away through ThemeManager, so the stored title
         // is plain text.
         mTitle = ThemeManager.getString(title);
+        refreshIfViewCreated();
     }
 
     @Override
@@ -394,33 +418,50 @@
         // Only the text changes; a listener given earlier through the two-argument form stays
         // attached.
         mNgaString = message;
+        refreshIfViewCreated();
     }
 
     @Override
     public void setNegativeMsg(String negString, View.OnClickListener listener) {
         mNgaString = negString;
         mNegaListener = listener;
+        refreshIfViewCreated();
     }
 
     @Override
     public void setNeutralMsg(String msg,View.OnClickListener listener){
         mNeutralString =msg;
         this.mNeutralListener =listener;
+        refreshIfViewCreated();
     }
 
     @Override
     public void setPositiveMsg(String posString ,View.OnClickListener listener) {
         mPosiString =posString;
         this.mPosiListener =listener;
+        refreshIfViewCreated();
+    }
+
+    /**
+     * Re-applies title, unit and buttons to the views when the content view already exists, so a
+     * setter called after the dialog is shown takes effect at once. Before that, the stored fields
+     * are picked up by getContentView as usual.
+     */
+    private void refreshIfViewCreated() {
+        if (mRootView != null) {
+            refreshLocal();
+        }
     }
 
     /**
      * Nothing resets showUnit, so once this has been called the unit label stays on for this
-     * instance; passing null or an empty string still shows the label, just with no text.
+     * instance; passing null or an empty string still shows the label, just with no text. If the
+     * view already exists, the label appears at once.
      */
     public void setUnitShow(String  unit) {
         showUnit = true;
         mUnit = unit;
+        refreshIfViewCreated();
     }
 
     /**
